The edit screen forgets everything the user has done as soon as its view is rebuilt. After a rotation, a return from the back stack, or the app being restored after the process was killed, the screen rebuilds from the original image. Any crop, rotation, flip or replacement disappears, the fill option is hidden again and the border frame is gone. The switch may also ask for the border a second time. Edits should survive these rebuilds so the user sees the image, border and controls exactly as they left them. Confirming afterwards should then apply what is on screen.

Right now the fragment shows results only as they arrive. A rotate, crop or replace result is loaded into mainImageView. A flip result or a replaced bitmap is set on it directly. onBorderResult pads borderRelative and colours it. onFillVisibility shows or hides the fill row. None of these callbacks records anything. Each time onViewCreated runs, a fresh EditPresenter is built and presenter.onPrepare(mainImageView) loads the starting image again. So whenever the view is recreated, the work the user did is gone from the screen.

There are three ways to reach that state. A configuration change recreates the fragment instance, and onCreate gets a non-null savedInstanceState. That bundle currently goes unused, apart from the arguments. Coming back from the back stack keeps the same instance but builds a new view. The fields survive, yet nothing reapplies them. Process death behaves like the configuration change, except only the bundle survives.

I also want to avoid a side effect of the border switch. Its view state is restored automatically, and the listener is already attached at that point. If the restored checked state differs from the freshly inflated one, onCheckedChanged runs and calls presenter.onBorder(true) again. That asks the presenter for a border the user already chose. It is probably a new dialog or computation, and it is triggered purely by rotation.

My plan is for the fragment to remember what it last displayed in a few fields, save them into the bundle, read them back in onCreate, and apply them once the presenter has prepared the view. The image is either a Uri or a Bitmap, depending on which callback produced it. I keep one of each and clear the other, so the later result always wins. borderSize records the last borderResultSize, with a sentinel of -1 meaning no border result has arrived yet. fillVisible mirrors the last onFillVisibility call. borderChecked mirrors the last switch change.

One alternative is to ask the presenter to hold and restore this state. The presenter is rebuilt from scratch in onViewCreated, though, and I only want to change this fragment. Another alternative is to put the Bitmap into the bundle, since Bitmap is Parcelable. A rotated full-size photo is far too large for a saved-state transaction and would probably crash on save. So bitmap results go to a PNG in the activity's cache directory, and only the file Uri goes into the bundle. Once written, the Uri replaces the in-memory bitmap. Later saves then reuse the same file instead of compressing it again.

The file name includes imagePosition and the current time. It has to be unique because Glide keys its memory cache by the model. Reusing one path with new contents could show a stale image after a second rotation. Because of that, writing a new copy deletes the previous one. The path itself also goes into the bundle, so a restored instance can still clean up a file written by its predecessor. onDestroy removes the copy when the fragment is being removed or the activity is finishing. It does not do so during a configuration change, when the next instance still needs the file. If compress fails, the partial file is deleted; if the bitmap is already recycled, no file is written. The bitmap then stays in memory, which still covers the back-stack case.

Where I apply the state matters. It has to come after presenter.onPrepare(mainImageView), because that call probably loads the original image. A later Glide request on the same ImageView replaces any pending one, and a direct setImageBitmap overrides whatever was there. For the fill row I only call onFillVisibility(true) when fillVisible is set. The row is probably hidden in the layout by default, since a crop result is what makes it visible. Forcing it to GONE on every build could change the current first-open look. For the border, I replay onBorderResult(borderSize) only when a result was actually recorded. On first open nothing touches the padding, as today.

For the switch, I turn off its own state saving in define and restore borderChecked with the listener detached. The padding and colour come from the recorded border size, not from asking the presenter again. setSwitchOn still works as before, because setChecked with the listener attached reaches onCheckedChanged, and that is where borderChecked is now kept in sync.

Here is one example. The user crops, and onCropResult receives a content Uri. The fill row appears. The user then turns the border on and the presenter replies with 10. At density 2.0 that gives 10 * 2.0 + 0.5 = 20.5, cast to 20 px of white padding. Today, rotating the device shows the original image, hides the fill row and leaves borderRelative unpadded. With the new code, the bundle holds that Uri, fillVisible true, border size 10 and the switch as checked. After recreation the same Uri is loaded, the fill row is visible, the padding is 20 px on a white background, and the switch is checked without calling presenter.onBorder.

In a second example, the user rotates the image with imagePosition 2, and onRotateResult receives a bitmap. On save, that bitmap is compressed to a file in the cache directory named from "edit_state_2_" and the time. Its file Uri is saved, and after recreation Glide loads that file. Today the rotation would simply be lost.

Confirming is the part I cannot fully settle from this fragment. onVerifyEdit is handed mainImageView and borderRelative. So the presenter probably reads the final image and frame from those views, and the restored screen would be saved as shown. If the presenter instead keeps its own copy of the crop Uri or border size, that copy starts empty in the new presenter. That still has to be checked. Rotate and fill also receive mainImageView, so further edits probably build on the restored image.

Some things stay exactly as they are. Callers still construct the fragment through newInstance(int), and the arguments key is unchanged. No callback changes what it shows. Activity results and dialog handling are untouched. The only visible difference is that edits persist. On a return from the back stack, the edited image now reappears where the original used to.

Writing the PNG happens on the main thread inside onSaveInstanceState, and only when an unsaved bitmap result exists. I accept that cost because the state must be complete before the method returns.

A test should rotate or recreate the activity after a crop and check that the fill row is visible and the image is the cropped Uri. It should do the same after a border result and check the padding and switch without a second presenter.onBorder call. After a rotate result, it should check that exactly one state file exists in the cache directory. Finally, it should confirm that leaving the screen deletes that file.

@@ -40,12 +40,28 @@
 import ir.fentetia.inbook.Utility.InBookDialogKind;
 import ir.fentetia.inbook.Views.Dialogs.InBookDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class EditFragment extends BaseFragment implements EditComponents.ViewOpsFromPresenter, CompoundButton.OnCheckedChangeListener, InBookDialog.InBookDialogListener {
 
     /**
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String arg_image_position = "image position";
+    /**
+     * Saved-state keys for what the screen shows after edits, so a recreated view can show it again.
+     */
+    private static final String state_edited_image = "edited image";
+    private static final String state_image_file = "edited image file";
+    private static final String state_border_size = "border size";
+    private static final String state_fill_visible = "fill visible";
+    private static final String state_border_checked = "border checked";
+    /**
+     * Border size meaning that no border result has arrived yet.
+     */
+    private static final int no_border = -1;
     ViewGroup layout;
     TextView fileNameTxt;
     TextView fileSizeTxt;
@@ -74,6 +90,20 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int imagePosition;
+    /**
+     * Latest image shown after an edit; only one of the two is set at a time, and both stay null
+     * until the presenter returns a result.
+     */
+    private Uri editedImageUri;
+    private Bitmap editedImageBitmap;
+    /**
+     * Cache copy of a bitmap result written while saving state, deleted once it is replaced or the
+     * fragment goes away for good.
+     */
+    private File stateImageFile;
+    private int borderSize = no_border;
+    private boolean fillVisible;
+    private boolean borderChecked;
 
     /**
      * The only shown way to set imagePosition; a fragment made with the plain constructor edits
@@ -97,6 +127,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             imagePosition = getArguments().getInt(arg_image_position);
+        }
+        if (savedInstanceState != null) {
+            editedImageUri = savedInstanceState.getParcelable(state_edited_image);
+            borderSize = savedInstanceState.getInt(state_border_size, no_border);
+            fillVisible = savedInstanceState.getBoolean(state_fill_visible);
+            borderChecked = savedInstanceState.getBoolean(state_border_checked);
+            String stateFilePath = savedInstanceState.getString(state_image_file);
+            if (stateFilePath != null)
+                stateImageFile = new File(stateFilePath);
         }
     }
 
@@ -117,6 +156,8 @@
         presenter.onCreate((AppCompatActivity) getActivity());
         presenter.onViewGetImageInfo();
         presenter.onPrepare(mainImageView);
+        // Edits made before the view was rebuilt are shown again on top of the prepared image.
+        applyEditState();
     }
 
 
@@ -138,6 +179,9 @@
         rotate = layout.findViewById(R.id.rotate);
         replace = layout.findViewById(R.id.replace);
         func = G.get(getActivity()).getComponents().provideFunctions();
+        // The switch state is restored by applyEditState, so the automatic restore must not fire
+        // the listener and ask the presenter for the border again.
+        borderSwitch.setSaveEnabled(false);
         borderSwitch.setOnCheckedChangeListener(this);
 
         // G.currentItem is static shared state and must be set before this screen opens; any kind
@@ -165,18 +209,21 @@
     public void onRotateResult(Bitmap bitmap) {
         // Rotate results are loaded through Glide, while flip results below are set directly as a
         // bitmap.
+        rememberBitmap(bitmap);
         Glide.with(getActivity()).load(bitmap).into(mainImageView);
     }
 
 
     @Override
     public void onFlipResult(Bitmap bitmap) {
+        rememberBitmap(bitmap);
         mainImageView.setImageBitmap(bitmap);
     }
 
 
     @Override
     public void onCropResult(Uri result) {
+        rememberUri(result);
         // The fill option is made visible only after a crop result arrives.
         onFillVisibility(true);
         Glide.with(getActivity()).load(result).into(mainImageView);
@@ -185,6 +232,7 @@
 
     @Override
     public void onBorderResult(int borderResultSize) {
+        borderSize = borderResultSize;
         // A non-zero border gives a white frame; zero makes the background black and the padding
         // below 0.
         if (borderResultSize != 0)
@@ -203,6 +251,7 @@
 
     @Override
     public void onFillVisibility(boolean isVisible) {
+        fillVisible = isVisible;
         if (isVisible) {
             fillLinear.setVisibility(View.VISIBLE);
             fillPipeLineView.setVisibility(View.VISIBLE);
@@ -214,11 +263,13 @@
 
     @Override
     public void onReplaceResult(Uri result) {
+        rememberUri(result);
         Glide.with(getActivity()).load(result).into(mainImageView);
     }
 
     @Override
     public void onReplaceResultBitmap(Bitmap result) {
+        rememberBitmap(result);
         mainImageView.setImageBitmap(result);
     }
 
@@ -267,6 +318,7 @@
         // Only the border switch is registered, so the id check routes its state to the presenter.
         switch (buttonView.getId()) {
             case R.id.border_switch:
+                borderChecked = isChecked;
                 presenter.onBorder(isChecked);
                 break;
         }
@@ -279,6 +331,88 @@
         // instance skips it.
         if (this.isVisible()) {
             presenter.onViewOnResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmap results are too large for the bundle, so they are written to the cache folder once
+        // and kept as a file uri from then on.
+        if (editedImageBitmap != null) {
+            Uri saved = writeStateImage(editedImageBitmap);
+            if (saved != null)
+                rememberUri(saved);
+        }
+        if (editedImageUri != null)
+            outState.putParcelable(state_edited_image, editedImageUri);
+        if (stateImageFile != null)
+            outState.putString(state_image_file, stateImageFile.getAbsolutePath());
+        outState.putInt(state_border_size, borderSize);
+        outState.putBoolean(state_fill_visible, fillVisible);
+        outState.putBoolean(state_border_checked, borderChecked);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cached copy is needed only while this screen can come back, so it is dropped once the
+        // fragment is removed or its activity finishes.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing()))
+            deleteStateImage();
+    }
+
+    private void rememberUri(Uri uri) {
+        editedImageUri = uri;
+        editedImageBitmap = null;
+    }
+
+    private void rememberBitmap(Bitmap bitmap) {
+        editedImageBitmap = bitmap;
+        editedImageUri = null;
+    }
+
+    private void applyEditState() {
+        if (editedImageBitmap != null)
+            mainImageView.setImageBitmap(editedImageBitmap);
+        else if (editedImageUri != null)
+            Glide.with(getActivity()).load(editedImageUri).into(mainImageView);
+        if (fillVisible)
+            onFillVisibility(true);
+        if (borderSize != no_border)
+            onBorderResult(borderSize);
+        // The switch is set without its listener so presenter.onBorder is not asked again for a
+        // border that is already applied.
+        borderSwitch.setOnCheckedChangeListener(null);
+        borderSwitch.setChecked(borderChecked);
+        borderSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private Uri writeStateImage(Bitmap bitmap) {
+        if (bitmap.isRecycled())
+            return null;
+        // A new name each time keeps Glide from showing an older copy cached under the same path.
+        File file = new File(getActivity().getCacheDir(),
+                "edit_state_" + imagePosition + "_" + System.currentTimeMillis() + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        deleteStateImage();
+        stateImageFile = file;
+        return Uri.fromFile(file);
+    }
+
+    private void deleteStateImage() {
+        if (stateImageFile != null) {
+            stateImageFile.delete();
+            stateImageFile = null;
         }
     }
 
